LegacyStubContainer cannot be used: its constructor always throws RuntimeException("Stub!"), and so do its item operations. We want a working in-memory container that keeps StreamProcessor and Parser2 entries apart, each in order. Counting, adding, inserting, reading, replacing, removing, clearing, resetting, cloning and copying should all work. setItems should accept a mixed list, sort entries by type, and reject an entry of neither type with IllegalArgumentException, leaving the content untouched. Bad indexes should fail as they do on a standard list. Type registration, change notification and the two AttributeStore operations stay unimplemented for now and should be documented as such.

The constructor is where everything stops today. It throws RuntimeException("Stub!") unconditionally, so an expression like new LegacyStubContainer() never yields an object, and the item methods behind it could not be reached even if they did something. They do not: getCount, addItem, getItem, setItems and the rest have the same single throwing statement as their body. The class therefore describes a container without being one.

The shape of the storage is already suggested by the declarations. There are two public raw lists, fieldList and itemList, and the parameter names line up with them: removeField and setFieldAt take a StreamProcessor called field, while removeItem and setItemAt take a Parser2 called item. So I let fieldList hold the StreamProcessor entries and itemList hold the Parser2 entries, and I give both an empty ArrayList at declaration so that they exist before any method runs.

The alternative is one combined list with type checks on every read. That would make an index mean a position among mixed entries, and getItem(int), which returns a StreamProcessor, could land on something of the wrong type. Two overloads of insertItem, each with its own index, also read most naturally as positions in two independent sequences. Two lists make every indexed method a direct list call, with no filtering.

The two counts need a decision, because their names do not say which list they refer to. I pair getCount with getItem(int), so it reports the size of fieldList, and getPageCount with getItemAt(int), so it reports the size of itemList. That makes the obvious loops safe: zero up to getCount reads through getItem, zero up to getPageCount reads through getItemAt. This is an inference from the names, and it still has to be checked against what ItemContainer and PageContainer promise. I document the pairing on the methods so nobody has to guess it again.

A concrete case shows the difference. Take a new container, add two Parser2 entries p1 and p2, then insert p3 at index 1. Under the present lines the first statement fails with RuntimeException and the message Stub!, and nothing after it runs. Under the new lines getPageCount gives 3, getItemAt(0) gives p1, getItemAt(1) gives p3, getItemAt(2) gives p2, and getCount gives 0 because no StreamProcessor has been added.

insertItem and setItemAt share the same parameter order, item first and index second, but they should not do the same thing. Inserting shifts later entries along and grows the list; setting replaces the entry in place and leaves the size alone. From the state above, setItemAt(p4, 1) leaves three entries with p4 where p3 was. setFieldAt behaves the same way on the other list. An insert at an index equal to the size is an append, while a set at that same index is out of range.

I leave index checking to ArrayList. A negative index or one past the end raises IndexOutOfBoundsException, which is what anyone using a Java list expects, and a second layer of checks here would only repeat it. Removal likewise follows the list contract: removeItem and removeField drop the first equal entry and do nothing when there is none. Both arguments have object types, so the call resolves to removal by value, not by position.

setItems is the one method where the type of an entry is not known at compile time, since it takes a raw List. I sort entries with instanceof, and an entry that is both a StreamProcessor and a Parser2 goes into both lists, because it is legitimately usable through either view. Their relative order within each type is preserved. For a list holding s1, p1, s2, the result is getCount 2 with s1 and s2, and getPageCount 1 with p1.

An entry of neither type has nowhere to go. Skipping it silently would lose data without a trace, so I throw IllegalArgumentException naming the entry. A null entry falls under the same rule, since a null carries no type to sort by. The sorting goes into fresh lists, and the container is only altered after the whole input has passed, so a failed call leaves the old content in place instead of half replacing it.

Building fresh lists also covers an aliasing trap. Both lists are public, so somebody can pass container.itemList straight back into setItems on the same container. Clearing first and then reading the argument would empty the very list being read. The same danger applies to copyFrom when the argument is the container itself, so that method takes snapshots of both lists before the shared helper clears anything. Copying a container onto itself then leaves it as it was.

For copies I want independent lists with shared entries. copy() makes a new container and fills it through copyFrom, so there is one definition of what copying means. clone() returns copy() instead of going through super.clone(), which would throw CloneNotSupportedException unless the type is Cloneable and would in any case share the two lists between both objects. As the class is final, no subclass can be short-changed by this. The signature keeps its checked exception so any caller written with a catch for it still compiles, and the comment there has to change because its present claim about an unchecked throw becomes false.

clearAll empties both lists, and reset does the same by calling it, because a freshly constructed container is exactly an empty one. The helper that replaces content clears and refills the existing lists rather than assigning new ones, so code that holds a reference to fieldList or itemList keeps seeing the live content. I keep both fields public, raw and non-final, since other code may read or assign them, and the getters cast to the declared return type.

Some methods stay as they are on purpose. registerType and addByType take a bare Class, and nothing tells me whether they should instantiate, filter or merely record it. notifyDataChanged has no listener to call, and the two operations taking an AttributeStore depend on a reading format I would be inventing. A loud failure is better than an empty body that pretends to work. The header comment currently says no instance can exist, so it is rewritten to say what works and to name what still throws.

Since construction fails unconditionally today, probably nothing depends on that failure. Tests should pin the pairing of each count with its getter, insert against replace at the same index, an out-of-range read, and removal of an absent entry. For setItems they should cover a mixed list, a rejected entry leaving earlier content intact, and the container's own list as argument. For copying, they should change the copy and check the source is untouched, and call copyFrom with the container itself. Access from several threads is not addressed; plain ArrayList offers no synchronisation, and callers who share an instance have to provide it.

@@ -1,41 +1,61 @@
 /*
- * Declares a deprecated container type implementing CombinedYaInterface, ItemContainer and
- * PageContainer, but the constructor and every method body throw RuntimeException("Stub!").
- * Construction therefore fails at runtime, so no instance exists through which the methods could
- * be reached. The signatures still fix the API shape: item access, insertion and removal by index,
- * type registration, paging, cloning and copying, and two stream-reading operations taking an
- * AttributeStore.
+ * Deprecated in-memory container implementing CombinedYaInterface, ItemContainer and
+ * PageContainer. StreamProcessor entries and Parser2 entries are kept in two separate ordered
+ * lists, each with its own indexes. Counting, access, insertion, replacement, removal, bulk
+ * assignment, cloning and copying work on these lists.
+ *
+ * Not implemented, and still throwing RuntimeException("Stub!"): registerType, addByType,
+ * notifyDataChanged, and the two stream-reading operations taking an AttributeStore
+ * (mergeFromItems and process).
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public final class LegacyStubContainer implements CombinedYaInterface, ItemContainer, PageContainer {
     /**
-     * Raw, untyped lists that no shown code assigns.
+     * Raw lists holding the content: fieldList has the StreamProcessor entries, itemList the
+     * Parser2 entries.
      */
-    public List fieldList;
-    public List itemList;
+    public List fieldList = new ArrayList();
+    public List itemList = new ArrayList();
 
     public LegacyStubContainer() {
-        throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Number of StreamProcessor entries, the ones read through getItem(int).
+     */
     @Override
     public int getCount() {
-        throw new RuntimeException("Stub!");
+        return fieldList.size();
     }
 
+    /**
+     * Number of Parser2 entries, the ones read through getItemAt(int).
+     */
     @Override
     public int getPageCount() {
-        throw new RuntimeException("Stub!");
+        return itemList.size();
     }
 
     @Override
     public void clearAll() {
-        throw new RuntimeException("Stub!");
+        fieldList.clear();
+        itemList.clear();
+    }
+
+    /**
+     * Refills the existing lists. The arguments must not be this container's own lists, which are
+     * cleared first.
+     */
+    private void replaceContent(List newFields, List newItems) {
+        clearAll();
+        fieldList.addAll(newFields);
+        itemList.addAll(newItems);
     }
 
     /**
@@ -44,7 +64,7 @@
      */
     @Override
     public void addItem(Parser2 item) {
-        throw new RuntimeException("Stub!");
+        itemList.add(item);
     }
 
     @Override
@@ -58,20 +78,25 @@
     }
 
     /**
-     * Declares CloneNotSupportedException, but the body throws an unchecked RuntimeException
-     * instead.
+     * Same result as copy(). CloneNotSupportedException is declared for callers that catch it, but
+     * is never thrown.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        throw new RuntimeException("Stub!");
+        return copy();
     }
 
+    /**
+     * Returns a container with its own lists; the entries themselves are shared.
+     */
     public LegacyStubContainer copy() {
-        throw new RuntimeException("Stub!");
+        LegacyStubContainer result = new LegacyStubContainer();
+        result.copyFrom(this);
+        return result;
     }
 
     public void reset() {
-        throw new RuntimeException("Stub!");
+        clearAll();
     }
 
     @Override
@@ -81,44 +106,61 @@
 
     @Override
     public StreamProcessor getItem(int index) {
-        throw new RuntimeException("Stub!");
+        return (StreamProcessor) fieldList.get(index);
     }
 
     @Override
     public Parser2 getItemAt(int index) {
-        throw new RuntimeException("Stub!");
+        return (Parser2) itemList.get(index);
     }
 
     @Override
     public void insertItem(Parser2 item, int index) {
-        throw new RuntimeException("Stub!");
+        itemList.add(index, item);
     }
 
     public final void removeItem(Parser2 item) {
-        throw new RuntimeException("Stub!");
+        itemList.remove(item);
     }
 
+    /**
+     * Replaces the whole content, sorting the entries by type. An entry of both types goes into
+     * both lists; an entry of neither type is rejected and leaves the content unchanged.
+     */
     @Override
     public void setItems(List list) {
-        throw new RuntimeException("Stub!");
+        List newFields = new ArrayList();
+        List newItems = new ArrayList();
+        for (Object entry : list) {
+            if (!(entry instanceof StreamProcessor) && !(entry instanceof Parser2)) {
+                throw new IllegalArgumentException("Unsupported item: " + entry);
+            }
+            if (entry instanceof StreamProcessor) {
+                newFields.add(entry);
+            }
+            if (entry instanceof Parser2) {
+                newItems.add(entry);
+            }
+        }
+        replaceContent(newFields, newItems);
     }
 
     @Override
     public void insertItem(StreamProcessor item, int index) {
-        throw new RuntimeException("Stub!");
+        fieldList.add(index, item);
     }
 
     public final void setItemAt(Parser2 item, int index) {
-        throw new RuntimeException("Stub!");
+        itemList.set(index, item);
     }
 
     @Override
     public void addItem(StreamProcessor item) {
-        throw new RuntimeException("Stub!");
+        fieldList.add(item);
     }
 
     public final void removeField(StreamProcessor field) {
-        throw new RuntimeException("Stub!");
+        fieldList.remove(field);
     }
 
     /**
@@ -131,7 +173,7 @@
     }
 
     public final void setFieldAt(StreamProcessor field, int index) {
-        throw new RuntimeException("Stub!");
+        fieldList.set(index, field);
     }
 
     @Override
@@ -140,9 +182,11 @@
     }
 
     /**
-     * Takes an instance of this same class, mirroring copy() in the opposite direction.
+     * Replaces this content with that of the argument, mirroring copy() in the opposite direction.
+     * The lists are copied first, so passing this container itself is harmless.
      */
     public void copyFrom(LegacyStubContainer extendableMessageNano) {
-        throw new RuntimeException("Stub!");
+        replaceContent(new ArrayList(extendableMessageNano.fieldList),
+                new ArrayList(extendableMessageNano.itemList));
     }
 }
